In the generate tab's container, a child page can lock paging by posting an EventBusMessage, for example while the history list is in a selection mode. Today that lock only stops swiping. Tapping the other tab at the top still switches pages, which defeats the lock and can pull the user out of an unfinished operation.

While the lock is on, the page switcher should stay on the current page whether the user swipes or taps a tab. The tab highlight should never disagree with the visible page. Releasing the lock should restore normal switching. A recreated view should start unlocked, as it does today.

The container wires a ViewPager2 (`vpCreateMain`) to a TabLayout (`tabCreate`) by hand with two listeners. `onPageSelected` selects the tab at the new position. `onTabSelected` calls `setCurrentItem` with the tab's position. On top of that, the `Event` subscriber receives an `EventBusMessage` and passes `getQrMessage()` straight into `vpCreateMain.setUserInputEnabled(...)`. Child pages use this to freeze paging while they are busy, and the comment above the method says exactly that: it controls whether the viewPager can be swiped.

The gap is that `setUserInputEnabled` only blocks user-initiated scrolling on the pager itself. It does nothing to the tab strip. The tab listener calls `setCurrentItem` without any condition, so a tap on the other tab moves the pager even while it is "locked". Whatever mode the child page was in is then left half-finished. Take two pages at positions 0 and 1, with the user on page 1. The child posts a message whose `getQrMessage()` is false, so swiping stops. The user taps tab 0. `onTabSelected(0)` runs, `setCurrentItem(0)` runs, and page 0 appears. The lock did not hold.

I want one piece of lock state that both input paths consult. I'll add a field `mUserInputEnabled`, true by default, and route the event through a single helper, `applyUserInputEnabled(boolean)`. The helper stores the flag and forwards it to `setUserInputEnabled` as before. The event's meaning does not change: true still means switching is allowed. `onTabSelected` then checks the flag. If the lock is on and the tapped position differs from `getCurrentItem()`, it leaves the pager alone and puts the highlight back on the tab of the current page. Otherwise it calls `setCurrentItem` exactly as now. With the same example, the tap on tab 0 now finds the lock on and the current item at 1. Page 1 stays, and tab 1 is selected again.

Why not disable the tab views themselves? The binding exposes the TabLayout but not its per-tab views in any way the file already uses. Calling `setEnabled` on the TabLayout does not reach its children, and reaching into tab views depends on how the tab strip builds its views internally. Rejecting the selection in the listener works with the public `select()`/`isSelected()` API and keeps all the logic in this file. Another option is to swap the hand-made syncing for a mediator class from the material library. That would change how the tabs are created, and the tabs probably come from the layout with their own labels, so it is a larger rewrite than this gap needs.

The revert is deferred with `tabCreate.post(...)` instead of calling `select()` inside `onTabSelected`. When the listener runs, the TabLayout is still dispatching the selection of the tapped tab, and probably animating its indicator towards it. Selecting another tab from inside that dispatch nests a second round of callbacks inside the first. Posting lets the first dispatch finish, then moves the highlight back cleanly. When the posted selection fires `onTabSelected` again, the position equals `getCurrentItem()`, so the guard lets it through. `setCurrentItem` with the page already showing does nothing, so there is no loop.

The tab-reverting code and `onPageSelected` need the same operation: select the tab for a page if it is not already selected. I'll pull that into `syncTabWithPage(int)`. It fetches the tab with `getTabAt` and returns quietly when the tab is null or already selected. The current `onPageSelected` wraps `Objects.requireNonNull(...).select()` in a try/catch that prints a stack trace. The only failure it guards against is a missing tab, so an explicit null check covers the same case more plainly. After that `Objects` is no longer used, so its import goes.

Unlocking needs care too. Between a tap and its deferred revert, or if anything else moves the tab highlight while the lock is on, the strip could briefly disagree with the pager. So when `applyUserInputEnabled(true)` runs, it also calls `syncTabWithPage(getCurrentItem())`. That way the page is the source of truth at the moment switching becomes possible again. In the common case the right tab is already selected, `isSelected()` is true, and nothing happens.

The lifecycle has one more edge. The subscriber is unregistered in `onDestroyView`, but the fragment instance and its fields survive a view teardown, while the new ViewPager2 from the next binding starts with input enabled. If the flag stayed false, the new view would reject tab taps while swiping worked, which is the opposite inconsistency. So `onDestroyView` resets `mUserInputEnabled` to true, matching the fresh pager and what a recreated view gets today. Child pages that still want the lock after recreation probably post their event again once they rebuild. That depends on the children and is left as it is.

Callers see no new surface. The host activity still just constructs the fragment with the no-arg constructor, and the `Event` method keeps its name and signature, so EventBus still finds it by its annotation. The layout id, view-model class and binding id do not change. `onHiddenChanged` and its analytics calls are untouched; this work has nothing to do with them.

Some cases stay as they are on purpose. When the lock is on and the user taps the tab that is already selected, TabLayout reports a reselection, and `onTabReselected` keeps its empty body. Programmatic `setCurrentItem` calls made while locked are not blocked. The lock is about user input, and `setUserInputEnabled` never stopped them either. Reporting a page change to the tabs through `onPageSelected` happens whether the lock is on or off, which keeps the strip honest if code moves the pager.

The class comment and the comment on `Event` both describe the lock as swipe-only, so both need to say that it now covers tab taps as well. The new field gets a one-line comment in the file's style, and the two helpers get short doc comments in the same language as the rest of the file.

A test should cover four things, probably on an instrumented fragment scenario since this is all view wiring. First, with the lock on and the pager on position 1, a click on tab 0 leaves `getCurrentItem()` at 1 and, after the main looper idles, tab 1 selected. Second, with the lock off, the same click moves the pager to 0 as it does today. Third, posting an unlock while the highlight is on the wrong tab snaps it back to the current page. Fourth, after the view is destroyed and recreated, taps switch pages again without any new event.

@@ -16,8 +16,6 @@
 import com.obmeren.qrcode.qcs.view.listen.RecordDataListener;
 import com.obmeren.qrcode.qcs.viewmodel.fragment.CreateContainerViewModel;
 
-import java.util.Objects;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -25,8 +23,12 @@
 /**
  * 本页面主要用于: 主页-生成tab页-生成二维码/历史页面切换
  * 不承载UI展示，UI展示仅作为container进行容器托管两个fragment
+ * 子页面可通过EventBusMessage锁定页面切换: 锁定期间既不能滑动切换, 也不能点击tab切换
  */
 public class CreateContainerFragment extends SimpleFragment<FragmentCreateMainBinding, CreateContainerViewModel> {
+
+    // 当前是否允许切换页面(滑动/点击tab), 由EventBusMessage控制
+    private boolean mUserInputEnabled = true;
 
     @Override
     public Class<CreateContainerViewModel> getViewModelClass() {
@@ -43,10 +45,10 @@
         return R.layout.fragment_create_main;
     }
 
-    //接收eventBus事件，用于动态控制viewPager是否可以滑动
+    //接收eventBus事件，用于动态控制viewPager是否可以滑动以及tab是否可以点击切换
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBusMessage eventBusMessage) {
-        mViewDataBinding.vpCreateMain.setUserInputEnabled(eventBusMessage.getQrMessage());
+        applyUserInputEnabled(eventBusMessage.getQrMessage());
     }
 
     @Override
@@ -63,18 +65,25 @@
             @Override
             public final void onPageSelected(int position) {
                 super.onPageSelected(position);
-                try {
-                    Objects.requireNonNull(mViewDataBinding.tabCreate.getTabAt(position)).select();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                syncTabWithPage(position);
             }
         });
         // 监听TabLayout 点击动作, 同步更新页面切换
         mViewDataBinding.tabCreate.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
-                mViewDataBinding.vpCreateMain.setCurrentItem(tab.getPosition());
+                final int position = tab.getPosition();
+                if (!mUserInputEnabled && position != mViewDataBinding.vpCreateMain.getCurrentItem()) {
+                    // 页面锁定期间不允许通过点击tab切换, 待本次选中分发结束后恢复为当前页面对应的tab
+                    mViewDataBinding.tabCreate.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncTabWithPage(mViewDataBinding.vpCreateMain.getCurrentItem());
+                        }
+                    });
+                    return;
+                }
+                mViewDataBinding.vpCreateMain.setCurrentItem(position);
             }
 
             @Override
@@ -102,6 +111,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图重建后ViewPager2默认可滑动, 同步重置锁定状态, 避免新视图中tab被错误锁定
+        mUserInputEnabled = true;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -120,4 +131,30 @@
         }
     }
 
+    /**
+     * 统一控制页面切换锁定状态: 同时作用于ViewPager2滑动与tab点击
+     *
+     * @param enabled true 允许切换, false 锁定在当前页面
+     */
+    private void applyUserInputEnabled(boolean enabled) {
+        mUserInputEnabled = enabled;
+        mViewDataBinding.vpCreateMain.setUserInputEnabled(enabled);
+        if (enabled) {
+            // 解锁时以当前页面为准, 修正锁定期间可能出现的tab选中状态不一致
+            syncTabWithPage(mViewDataBinding.vpCreateMain.getCurrentItem());
+        }
+    }
+
+    /**
+     * 将TabLayout选中状态同步为指定页面, 页面对应的tab不存在或已选中时不做处理
+     *
+     * @param position 页面下标
+     */
+    private void syncTabWithPage(int position) {
+        TabLayout.Tab tab = mViewDataBinding.tabCreate.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
 }
